Every finished phase (init, lifecycle, touch, frame) builds its CompInfo report by hand. Each one repeats the same eight setter calls, the placeholder device info and the timestamp. The copies have already drifted in the order of their calls. Any change to the report's common fields, such as real device info in place of "test", would have to be made four times, and one copy could easily be missed. The reports should be assembled in one place, with each phase supplying only what differs. The values that reach the listener must not change.

Each of the four end methods, frameEnd, touchUpOrCancel, pause and initEnd, creates a new CompInfo and fills in the same fields one by one. It sets the component key from this.compKey, a state code (4, 3, 2 or 1), fps, dropped frames, the literal device info "test", System.currentTimeMillis() as the time, an interval, and an open-page flag. The phases differ in only five values: the state code, fps, dropped frames, interval and open-page flag. The rest is copied four times over, and the setter order differs between copies. That variation means nothing, but it makes the blocks harder to compare by eye.

My plan is to add one private factory method. It takes the state code, fps, dropped frames, interval and open-page flag, and returns a filled CompInfo. It sets the shared fields itself: the processor's compKey, "test" as device info, and the current wall-clock time. Each end method then shrinks to a single call followed by the code it already has for delivering the report and clearing its stamp.

Another option would be to move the listener call and the stamp reset into the helper as well, so it would report and finish the phase in one step. The code argues against that. In pause, the report is not delivered right away when a MetricsHandler exists. A runnable attaches a MetricsEntity first and checks the listener for null again, because dispose may clear it before the task runs. touchUpOrCancel also returns early with no report when fps is 0. Delivery and stamp handling differ enough that they should stay in each phase. Only the construction is truly the same, so only the construction moves.

A few details have to survive the move. In pause, the report is captured by the anonymous Runnable, so the variable must stay final: final CompInfo compInfo = buildCompInfo(...). The jank rescaling and the MAX_INTERVAL cap stay before the call, so the helper receives values that are already adjusted. In initEnd, the fixed fps of 60 and zero drops become literal arguments. The comment explaining why init reports a fixed 60 fps and zero drops stays next to that call, so it still describes the values being passed. In frameEnd, the open-page flag stays isOpenPage ? 1 : 0. The touch, lifecycle and init phases keep passing 0.

The order of evaluation barely changes. The sampler result is still read with getResultAndRemove before the report is built. getInterval is still computed after that read, now as an argument instead of inside a setter call. The timestamp is still taken while the report is being built. So the interval and time values are the same as before, give or take the few instructions between the calls.

Two examples. A lifecycle session whose sampler returns fps 58 and 4000 dropped frames over an interval of 20000 ms hits the cap today. jank becomes (int)(4000 / 20000f * 10000) = 2000 and interval becomes 10000, so the listener gets state 2, fps 58, droppedFrame 2000, interval 10000, open page 0 and device info "test". After the change, pause passes exactly those adjusted numbers into the helper and the listener gets the same object contents. A touch whose sampler returns fps 0 still takes the early return today and afterwards: touchRecord goes back to 0, no CompInfo is built and nothing is reported, because that check stays ahead of the helper call.

Nothing outside this class changes. CompRecord only uses obtain, switchState, genCompKey and dispose, and none of their signatures or behaviour change. The helper is private, and CompInfo's setters are called with the same values as before. No new import is needed, since CompInfo is in the same package and System is already in use.

A test should drive each phase through switchState with a recording listener and a stubbed sampler. It should check that every reported CompInfo carries the processor's compKey, the right state code, "test" as device info, and the open-page flag: 1 only for a frame phase ended with isOpenPage true, and 0 everywhere else. It should also check the capped lifecycle case above (droppedFrame 2000, interval 10000) and that a zero-fps touch produces no callback.

@@ -143,19 +143,29 @@
         }
     }
 
+    /**
+     * Builds the report shared by every phase: the component key and the placeholder device info
+     * come from this processor, the time is taken now, and the rest is supplied by the phase.
+     */
+    private CompInfo buildCompInfo(int compState, int fps, int droppedFrame, int interval, int openPage) {
+        CompInfo compInfo = new CompInfo();
+        compInfo.setCompKey(this.compKey);
+        compInfo.setCompState(compState);
+        compInfo.setFps(fps);
+        compInfo.setDroppedFrame(droppedFrame);
+        compInfo.setDeviceInfo("test");
+        compInfo.setTime(System.currentTimeMillis());
+        compInfo.setInterval(interval);
+        compInfo.setOpenPage(openPage);
+        return compInfo;
+    }
+
     private void frameEnd(boolean isOpenPage) {
         if (frameRecord > 0) {
             // info[0] is the frame rate and info[1] the dropped-frame count for the sampled span.
             int[] info = FPSSampler.getInstance().getResultAndRemove(frameKey);
-            CompInfo compInfo = new CompInfo();
-            compInfo.setCompKey(this.compKey);
-            compInfo.setCompState(4);
-            compInfo.setFps(info[0]);
-            compInfo.setDroppedFrame(info[1]);
-            compInfo.setTime(System.currentTimeMillis());
-            compInfo.setInterval(getInterval(frameRecord));
-            compInfo.setDeviceInfo("test");
-            compInfo.setOpenPage(isOpenPage ? 1 : 0);
+            CompInfo compInfo = buildCompInfo(4, info[0], info[1], getInterval(frameRecord),
+                    isOpenPage ? 1 : 0);
             listener.onResult(compInfo);
             frameRecord = 0;
         }
@@ -179,15 +189,7 @@
                 return;
             }
 
-            CompInfo compInfo = new CompInfo();
-            compInfo.setCompKey(this.compKey);
-            compInfo.setCompState(3);
-            compInfo.setFps(info[0]);
-            compInfo.setTime(System.currentTimeMillis());
-            compInfo.setDroppedFrame(info[1]);
-            compInfo.setDeviceInfo("test");
-            compInfo.setInterval(getInterval(touchRecord));
-            compInfo.setOpenPage(0);
+            CompInfo compInfo = buildCompInfo(3, info[0], info[1], getInterval(touchRecord), 0);
             listener.onResult(compInfo);
             touchRecord = 0;
         }
@@ -222,15 +224,7 @@
                 interval = MAX_INTERVAL;
             }
 
-            final CompInfo compInfo = new CompInfo();
-            compInfo.setCompKey(this.compKey);
-            compInfo.setCompState(2);
-            compInfo.setFps(fps);
-            compInfo.setDroppedFrame(jank);
-            compInfo.setDeviceInfo("test");
-            compInfo.setTime(System.currentTimeMillis());
-            compInfo.setInterval(interval);
-            compInfo.setOpenPage(0);
+            final CompInfo compInfo = buildCompInfo(2, fps, jank, interval, 0);
 
             // With a MetricsHandler, the report is sent from the runnable passed to its exec,
             // after frame metrics are unregistered and attached. Without one, the report goes out
@@ -274,17 +268,9 @@
         // Once disposed, a late init-end event is ignored.
         if (isDisposed) return;
         if (initRecord > 0) {
-            CompInfo compInfo = new CompInfo();
-            compInfo.setCompKey(this.compKey);
-            compInfo.setCompState(1);
             // Init is not frame-sampled, so it reports a fixed 60 fps and zero drops; only the
             // interval is measured.
-            compInfo.setFps(60);
-            compInfo.setTime(System.currentTimeMillis());
-            compInfo.setDroppedFrame(0);
-            compInfo.setDeviceInfo("test");
-            compInfo.setInterval(getInterval(initRecord));
-            compInfo.setOpenPage(0);
+            CompInfo compInfo = buildCompInfo(1, 60, 0, getInterval(initRecord), 0);
             listener.onResult(compInfo);
             initRecord = 0;
         }
